The large topic stock card shows the last price and the percentage change, but never how far the price has moved in money terms. Anyone who wants that figure has to work it out. Let a screen ask the card to show the signed price change next to the rate. Cards that don't ask must look as they do today, and a missing or unusable price must not break the card.

When a quote is available, the card writes the result of `QuoteUtils.formatChangeRate(change)` straight into `tvStockRate`, and nothing else goes into that text. Both `preClosePrice` and `price` are in scope there, so the data for an absolute change is already at hand. What is missing is a way for a screen to ask for it and a safe way to turn the two strings into a signed amount.

I make this an opt-in setting on the view, a boolean that starts out false, with a public setter. Showing the amount everywhere would alter every existing card, and the longer text may not fit every place the layout is used; I would check that on a narrow card before a screen turns it on. The amount goes in front of the rate in the same text view because a separate view would need a layout change. The setter only stores the choice, so it counts from the next `setData` call. Redrawing at once would mean keeping the last concept around, which seems too much for something a screen normally decides when it creates the card.

For the arithmetic I use `BigDecimal` on the original strings. The comment just below says the chart gets these prices as floats, which is fine for drawing a line, but a float subtraction can show stray digits in text. `BigDecimal` also keeps the finer of the two scales, so the amount has as many decimals as the prices themselves. With a previous close of "100.00" and a last price of "102.50", the text today is only the formatted rate. With the option on, it becomes "+2.50", a space, and that same rate. With "10.25" and "10.10" the amount is "-0.15", its minus sign coming from the number itself. Equal prices such as "10.10" and "10.10" give "0.00" without a sign.

Some inputs have no sensible amount. The price can be empty, since the code just above falls back to `placeholderText` for that case, and the previous close may be empty too. A previous close of zero would present the whole price as a gain, and a string that isn't a plain number makes the `BigDecimal` constructor throw. In all of these I fall back to the rate alone, which is exactly what the card shows now, so switching the option on never costs the user the rate or crashes the bind.

A test should pin down that the rate text is unchanged with the option off, and that with it on a rise, a fall and an unchanged price give the amounts above. It should also cover an empty last price, a zero previous close and a non-numeric string, each leaving only the rate. The case without a cached quote needs nothing new, as there are no prices to subtract.

@@ -35,6 +35,7 @@
 
 import appcontext.AppContextHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketTopicStockLargeView extends RelativeLayout {
@@ -63,6 +64,10 @@
      */
     int defaultColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.text_color_2);
     String placeholderText = AppContextHolder.getContext().getString(R.string.market_text_placeholder);
+    /**
+     * Whether the signed price change is shown in front of the change rate. Off by default.
+     */
+    private boolean showChangeAmount = false;
 
 
     public MarketTopicStockLargeView(Context context) {
@@ -85,6 +90,35 @@
         // Fake bold and a chart line width of 1 are set once here rather than on each bind.
         tvStockName.getPaint().setFakeBoldText(true);
         chartItem.setLinePaintStrokeWidth(1);
+    }
+
+    /**
+     * Chooses whether the rate text also carries the price change since the previous close. It
+     * takes effect on the next call to setData.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        this.showChangeAmount = showChangeAmount;
+    }
+
+    /**
+     * Puts the signed price change in front of the rate. The rate is returned alone when either
+     * price is empty or not a number, or when the previous close is zero.
+     */
+    private CharSequence withChangeAmount(String preClosePrice, String price, CharSequence rateText) {
+        if (TextUtils.isEmpty(preClosePrice) || TextUtils.isEmpty(price)) {
+            return rateText;
+        }
+        try {
+            BigDecimal preClose = new BigDecimal(preClosePrice);
+            if (preClose.signum() == 0) {
+                return rateText;
+            }
+            BigDecimal amount = new BigDecimal(price).subtract(preClose);
+            String sign = amount.signum() > 0 ? "+" : "";
+            return sign + amount.toPlainString() + " " + rateText;
+        } catch (NumberFormatException e) {
+            return rateText;
+        }
     }
 
     /**
@@ -120,7 +154,8 @@
             } else {
                 tvStockPrice.setText(placeholderText);
             }
-            tvStockRate.setText(QuoteUtils.formatChangeRate(change));
+            CharSequence rateText = QuoteUtils.formatChangeRate(change);
+            tvStockRate.setText(showChangeAmount ? withChangeAmount(preClosePrice, price, rateText) : rateText);
             List<StockMinutes> list = QuoteDataCenter.getInstance().getStockMinutes(counterId);
             // With minute lines, the chart gets the previous close and last price as floats, the
             // quote timestamp and a pre- or post-market flag. The stroke is turned on only for a
